When the last subscriber of a shared inner connection cancels, the connection stays up for the parent's full configured delay before it is disconnected. The cancelling side has no say in this, even when it knows that nobody is coming back soon. A subscriber should be able to cancel with an upper bound on that wait, in the parent's own delay unit, where zero means disconnect at once. The bound may only shorten the delay, and a negative one is rejected with an IllegalArgumentException before anything is cancelled. Plain cancellation must behave exactly as it does today.

The delay between the last cancel and the disconnect comes from one place, the parent. In `cancel()`, once the flag has flipped and this subscriber turns out to be the last on a connected inner, the code looks only at `p.requested`. Zero means `p.disconnect(inner)` runs under the lock, and anything else means `inner` goes to `p.scheduler.scheduleDirect` with `p.requested` and `p.delayErrors`. The party that cancels contributes nothing to that choice.

A delay like this suits a subscriber that goes away briefly and is soon replaced. It suits a final departure badly, because the shared connection then stays up for a period that serves nobody. The parent cannot tell the two cases apart, but the side that calls cancel often can. So the information belongs at the moment of cancelling, and this class is where that moment is handled.

I considered a constructor argument holding the bound. It would fix the answer when the subscription starts, which is too early, and something else, probably the parent, would have to pass it in. A method on the subscriber is better placed. `onSubscribe` already hands `this` to the downstream, so a direct downstream can recognise the type and call the method. A downstream behind another operator probably receives a different handle and keeps using plain `cancel()`, which is a fair limit for an opt-in feature.

A simple disconnect-now call would be smaller still, but a bound covers it as the value zero and also allows a short grace period. I call the method `cancelWithin`, and `cancel()` delegates to it with `Long.MAX_VALUE`. That leaves one body for the flag, the count and the scheduling, so the two ways of cancelling cannot drift apart.

The bound combines with the parent's setting through `Math.min`, so it can shorten the wait and never extend it. That matters beyond politeness. A parent with `requested` at 0 never reaches its scheduler on this path today, and it may well have been built without one. If a caller's bound could raise the delay above zero, it would lead into `p.scheduler` on such a parent. With the minimum, zero stays zero and the branch taken is the same as now.

Take a parent with `requested` at 30 and a last subscriber leaving a connected inner. Today `cancel()` schedules `inner` with 30. Afterwards `cancel()` computes the minimum of 30 and `Long.MAX_VALUE`, which is 30, and schedules the same thing. `cancelWithin(5)` schedules with 5, `cancelWithin(0)` disconnects under the lock, and `cancelWithin(60)` still gives 30. With `requested` at 0, `cancelWithin(5)` gives 0 and disconnects at once, just as a plain cancel does.

The bound counts only for the subscriber whose cancel brings the count to zero. If `inner.time` is 2 and someone calls `cancelWithin(0)`, the count drops to 1 and the method returns without touching the connection. The other subscriber still needs it, and its own way of leaving decides the delay. I think that is the only sensible reading, since remembering a bound from someone who left earlier would let them shorten a wait that no longer concerns them.

A second call is the awkward case. After a plain `cancel()` the flag is already true, so a later `cancelWithin(0)` cancels upstream again but does not cut short a wait already under way. Supporting that would mean scheduling `inner` a second time and making sure the first timer cannot fire into a later idle period, which is a larger job with its own races. I leave it out and say so in the method's documentation, so nobody relies on it.

A negative bound has no meaning, and the minimum would pass it straight to the scheduler, so I reject it with an IllegalArgumentException. The check comes before `upstream.cancel()` and before the flag flips, which leaves the subscriber fully active after a bad argument. The existing remark that upstream is cancelled on every call then needs to say every valid call. The delay is computed inside the synchronized block, where the branch is chosen, and the same local value goes to the scheduler afterwards, so the decision and the scheduled time always agree.

Tests should pin down the values above with a controllable scheduler: the full delay for `cancel()`, a shorter one for a smaller bound, an immediate disconnect for zero, and no lengthening for a larger bound. Beyond that, I want a case with two subscribers where the first leaves with zero and the connection survives, one where `cancelWithin(0)` follows `cancel()` and the pending delay stands, and one where a negative argument throws and values still arrive afterwards.

@@ -3,7 +3,8 @@
  * LensesObservable's shared inner connection. The AtomicBoolean value flips to true on the first
  * completion, error or cancel. That flip ensures parent removal, the downstream terminal signal
  * and the cancel bookkeeping each run at most once. Requests and values pass straight through to
- * upstream and downstream.
+ * upstream and downstream. A plain cancel leaves the parent's disconnect delay as configured.
+ * cancelWithin lets the cancelling side put an upper bound on that delay, but never extend it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,7 +35,8 @@
     @Override
     public final void onSubscribe(SubscriptionHandle inner) {
         // Stores the upstream only when SubscriptionHelper.validate accepts it. It then hands this
-        // object downstream, so downstream requests and cancels reach upstream through it.
+        // object downstream, so downstream requests and cancels reach upstream through it. A
+        // downstream that wants a shorter disconnect delay can call cancelWithin on the same object.
         if (SubscriptionHelper.validate(upstream, inner)) {
             upstream = inner;
             downstream.onSubscribe(this);
@@ -48,23 +50,48 @@
 
     @Override
     public final void cancel() {
-        // Upstream is cancelled on every call. The parent bookkeeping below runs only if no
+        // No bound from this side, so the parent's delay applies in full.
+        cancelWithin(Long.MAX_VALUE);
+    }
+
+    /**
+     * Cancels like {@link #cancel()}, but keeps the shared inner connection waiting for new
+     * subscribers no longer than the given bound.
+     *
+     * <p>The bound matters only if this is the last subscriber of a connected inner. While others
+     * remain, the connection stays up and the last of them decides the delay. The bound also has no
+     * effect once this subscriber has completed, failed or been cancelled: a delay that is already
+     * running is not cut short.
+     *
+     * @param maxDelay the longest acceptable delay, in the unit of the parent's own delay. 0
+     *     disconnects at once, and a value above the parent's delay leaves that delay unchanged.
+     * @throws IllegalArgumentException if maxDelay is negative; nothing is cancelled in that case
+     */
+    public final void cancelWithin(long maxDelay) {
+        if (maxDelay < 0L) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        // Upstream is cancelled on every valid call. The parent bookkeeping below runs only if no
         // earlier cancel, completion or error has flipped the flag.
         upstream.cancel();
         if (this.compareAndSet(false, true)) {
             LensesObservable p = parent;
             ObserverTask2 inner = this.inner;
             SequentialDisposable holder;
+            long delay;
             synchronized (p) {
                 ObserverTask2 current = p.current;
                 // Only the last cancelled subscriber of a connected inner stops it.
                 if (current == null || current != inner || (inner.time -= 1L) != 0L || !inner.hasValue) {
                     return;
                 }
-                // When requested is 0, the inner is disconnected at once. Otherwise inner itself
-                // is scheduled on the parent's scheduler with requested and delayErrors as the
-                // delay arguments.
-                if (p.requested == 0L) {
+                // The smaller of requested and maxDelay wins, so a parent without a delay never
+                // gets one from here and its scheduler stays unused.
+                delay = Math.min(p.requested, maxDelay);
+                // When the delay is 0, the inner is disconnected at once. Otherwise inner itself
+                // is scheduled on the parent's scheduler with delay and delayErrors as the delay
+                // arguments.
+                if (delay == 0L) {
                     p.disconnect(inner);
                     return;
                 }
@@ -73,7 +100,7 @@
             }
             // Scheduling happens outside the lock. The holder was stored in inner.holder first, so
             // the scheduled handle can be reached through inner.
-            DisposableHelper.replace((AtomicReference) holder, p.scheduler.scheduleDirect(inner, p.requested, p.delayErrors));
+            DisposableHelper.replace((AtomicReference) holder, p.scheduler.scheduleDirect(inner, delay, p.delayErrors));
         }
     }
 
